The grid tile always shapes its video to three quarters of its width, so widescreen or square previews sit in a box of the wrong shape. Let callers choose the proportions per tile, before or after it is laid out; tiles that choose nothing keep today's height.

The tile decides the video height in a one-shot global layout listener. It removes itself, reads the laid-out width and sets the height to width / 4 * 3. Those two numbers are literals, so a caller has no say in the shape. Since the listener is gone after its first run, it would not pick up a later choice either. A grid of widescreen or square clips therefore gets the same box as any other.

I keep the two terms as fields starting at 4 and 3 and move the height calculation into a small private helper. The listener calls it on the first layout, and a new public setter, setVideoRatio, calls it again when the video already has a width. Before layout the width is 0, so the setter only stores the numbers and leaves the height to the listener; otherwise it would briefly request a height of 0. A single float ratio would read nicely, but it would change the rounding for existing tiles. Keeping whole numbers and dividing first preserves the present result exactly.

With a width of 402, the present code gives 402 / 4 = 100, then 300, and the default still gives 300. Choosing 16 and 9 gives 402 / 16 = 25, then 225, where today the tile stays at 300. Choosing 1 and 1 gives 402. The price of dividing first is that large terms lose precision: 1920 and 1080 at that width would give 0. The setter's comment therefore asks for positive numbers in lowest terms, which also rules out a zero divisor.

The comment saying the height is fixed once to three quarters stops being true, so it has to describe a default instead. A test should pin 300 for an untouched tile at width 402, 225 when 16 and 9 are chosen before the first layout, and the same 225 when they are chosen afterwards, since the two orders take different paths.

@@ -23,6 +23,8 @@
     protected View lightLayout;
     protected View lightBorder;
     protected View delView;
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public VideoGridItemView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
         lightBorder = findViewById(R.id.light_border);
         delView = findViewById(R.id.del_view);
 
-        // The video height is fixed once, after the first layout, to three quarters of its width;
+        // The video height is set after the first layout, by default to three quarters of its width;
         // e.g. width 402 gives 402 / 4 = 100, then 300.
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -60,9 +62,7 @@
                 // running this again.
                 videoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                ViewGroup.LayoutParams vlp = videoView.getLayoutParams();
-                vlp.height = videoView.getWidth() / 4 * 3;
-                videoView.setLayoutParams(vlp);
+                updateVideoHeight();
             }
         });
 
@@ -71,6 +71,26 @@
         // Clears any click handler on the video view until the tile's setOnClickListener installs
         // one.
         videoView.setOnClickListener(null);
+    }
+
+    private void updateVideoHeight() {
+        ViewGroup.LayoutParams vlp = videoView.getLayoutParams();
+        vlp.height = videoView.getWidth() / ratioWidth * ratioHeight;
+        videoView.setLayoutParams(vlp);
+    }
+
+    /**
+     * Sets the proportions of the video, e.g. 16 and 9. Pass positive numbers in lowest terms,
+     * because the width is divided by ratioWidth before it is multiplied.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        // Before the first layout the width is 0, and the layout listener sets the height.
+        if(videoView.getWidth() > 0) {
+            updateVideoHeight();
+        }
     }
 
     public void setLocalPath(String localPath) {
